When one of these media tests goes wrong, the failure says very little. The shared helpers fail with bare "expected:<-1> but was:<0>" assertions or a NullPointerException. Nothing says which activity misbehaved, whether it showed an error toast, whether it started the system request it was meant to, or which returned path landed outside the cache dir. Each shared check should fail with a message that names the activity or path involved and surfaces the latest toast where it explains a bad result. Every check must stay exactly as strict as it is today.

Almost every test here goes through a few private helpers: `answer`, `result`, `inCache` and `gridItem`. They hold three of the file's assertions, yet none of those assertions carries a message. `result` asserts `a.isFinishing()` and then `assertEquals(RESULT_OK, shadowOf(a).getResultCode())`. It hands `shadowOf(a).getResultIntent()` straight to `writeToParcel`. If the picker, trimmer or recorder cancels, the report reads only "expected:<-1> but was:<0>". If an activity sets a result code without an intent, the report is a NullPointerException deep inside the helper.

The activities under test report their own failures through toasts. The `unreadableVideoCancelsTrim` test shows this: the trimmer cancels and shows `code_error_upload_file_fail`. The picker also toasts `over_select_limit`. So when `result` finds an activity that did not finish, or finished with the wrong code, the most useful fact is the latest toast. It usually says why. I read `ShadowToast.getTextOfLatestToast()` once at the top of `result` and phrase it as "no toast shown" when it is null, so the message never prints a bare "null". I put it, with the activity's simple class name, into both assertion messages. I also make the null result intent an explicit `assertNotNull` that names the activity before the Parcel round-trip.

Take `pickerStopsAtMaxCount` with a picker that cancels instead of capping the selection. Today the failure reads "expected:<-1> but was:<0>". With the new messages it names PickPicActivity, says it finished with the wrong result code, and quotes the latest toast, or says that none was shown. The expected and actual values still follow, because `assertEquals` keeps appending them.

`answer` calls `getNextStartedActivityForResult().intent` directly. That call probably returns null when the activity started nothing for a result. The test then dies with a NullPointerException that does not say the real problem: the activity never launched the system picker. I add an `assertNotNull` on `peekNextStartedActivityForResult()` that names the activity. The peek call leaves the queue alone, so the existing `getNextStartedActivityForResult` call still consumes the same entry and the answered intent does not change.

`inCache` has two weak spots. A null path, such as a grid item whose `imgPath` was never set, fails inside `replaceFirst` with a NullPointerException. A file outside the cache dir is reported only as two directory paths, without the path that was actually returned. I add an `assertNotNull` for the path and give the directory comparison a message that quotes the original string, Uri prefix included. "file:/data/.../cache/x.mp4" versus a stripped directory is then easy to read. The stripping rule and the comparison stay the same.

`gridItem` calls `getAdapter().getItem(0)`. When the editor ignores the returned file, the grid is empty and the failure is an index exception from the adapter. That is the most likely failure in `pickedPictureJoinsUploadGrid` and `recordedAudioJoinsUploadGrid`, and it should say so. I fetch the GridView once, assert the adapter is present and its count is above zero, and name the activity in both messages. The comment above the helper is extended to state this.

I considered a single wrapper that catches AssertionError and rethrows with context. But separate message arguments keep the native JUnit expected/actual text and need no new machinery. They also fit the file's plain `assertX` style with static imports. I did not add logging to standard output, because Robolectric test reports already show assertion messages, and printing would only add noise to passing runs.

None of the checks changes strength. Each existing assertion keeps its expected and actual values. The new assertions only fail where the old code would already have thrown, from a null intent, a null path or an empty adapter, so a passing test still passes. Tests that use these helpers get identical return values: the same parcelled Intent from `result`, the same File from `inCache`, and the same Item from `gridItem`. The `assertNotNull` used is already available through the static `org.junit.Assert.*` import, and `ShadowToast` is already imported. No new imports are needed.

@@ -191,10 +191,16 @@
     }
 
     /**
-     * Each test adds one file, so the grid's first item is the new one.
+     * Each test adds one file, so the grid's first item is the new one. An empty grid fails with a
+     * message naming the editor, since it means the returned file was never taken in.
      */
     private static Item gridItem(Activity c) {
-        return (Item) ((GridView) c.findViewById(R.id.upload_file_gv)).getAdapter().getItem(0);
+        GridView grid = c.findViewById(R.id.upload_file_gv);
+        String name = c.getClass().getSimpleName();
+        assertNotNull(name + " has no adapter on upload_file_gv", grid.getAdapter());
+        assertTrue(name + " upload grid is empty; the returned file was not added",
+                grid.getAdapter().getCount() > 0);
+        return (Item) grid.getAdapter().getItem(0);
     }
 
     /**
@@ -215,6 +221,8 @@
      * Answers the last activity this one started for a result, with RESULT_OK.
      */
     private static void answer(Activity a, Intent data) {
+        assertNotNull(a.getClass().getSimpleName() + " started no activity for a result to answer",
+                shadowOf(a).peekNextStartedActivityForResult());
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, RESULT_OK, data);
     }
 
@@ -223,10 +231,16 @@
      * Parcel rather than the original intent.
      */
     private static Intent result(Activity a) {
-        assertTrue(a.isFinishing());
-        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        String name = a.getClass().getSimpleName();
+        String toast = ShadowToast.getTextOfLatestToast();
+        String hint = toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+        assertTrue(name + " did not finish; " + hint, a.isFinishing());
+        assertEquals(name + " finished with the wrong result code; " + hint,
+                RESULT_OK, shadowOf(a).getResultCode());
+        Intent intent = shadowOf(a).getResultIntent();
+        assertNotNull(name + " finished with RESULT_OK but set no result intent", intent);
         Parcel p = Parcel.obtain();
-        shadowOf(a).getResultIntent().writeToParcel(p, 0);
+        intent.writeToParcel(p, 0);
         p.setDataPosition(0);
         return Intent.CREATOR.createFromParcel(p);
     }
@@ -236,8 +250,10 @@
      * cache dir.
      */
     private File inCache(String path) {
+        assertNotNull("expected a file in the cache dir but got no path", path);
         File f = new File(path.replaceFirst("file:/", ""));
-        assertEquals(mApp.getCacheDir(), f.getParentFile());
+        assertEquals("returned " + path + " does not sit directly in the cache dir",
+                mApp.getCacheDir(), f.getParentFile());
         return f;
     }
 
